On the e-paper screen, the status bar only switches to dark icons when its colour is exactly the white resource. Any other pale theme colour leaves the light icons on a light bar, and grey mode never gets dark icons at all, so the clock and battery are hard to read. Icons should be dark on any light status bar, including in grey mode, and stay as they are on darker colours.

The icon choice in setStatusBar rests on one equality test: the colour has to match R.color.white, on Android M or later, before SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. That suits a fixed palette, but dialogColor is taken from the theme and can be any shade. A cream or pale grey bar is as unfriendly to light icons as a white one, yet it fails the comparison. Grey mode has a second gap: it sets the visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE alone, which replaces the whole flag set, so the dark-icon request is lost even if the earlier test granted it.

I want the decision to follow how bright the bar is. A longer list of accepted colours would go stale as soon as the theme picks a new one. The platform's own luminance method on Color needs a newer API level than M, where the light status bar flag starts, so I would rather compute a weighted brightness from the red, green and blue channels with integer arithmetic. The weights 299, 587 and 114 over 1000 give a value from 0 to 255, and I treat 186 and above as light. That keeps saturated mid-tones on light icons and only moves pale colours over.

Take a dialogColor of #FFF3C4 outside grey mode, with the toolbar colour equal to theme_color. Today it is not equal to white, so no flag is set and the icons stay light on cream. With the brightness test it scores 241, so the icons turn dark. A red such as #D32F2F scores 96 and the visibility is left untouched, exactly as now. Pure white scores 255 and still gets dark icons.

In grey mode the bar ends up painted with dialogColor whatever the toolbar colour was, so the test has to run on that final colour. I therefore assign the colour first and build the flags afterwards, keeping SYSTEM_UI_FLAG_LAYOUT_STABLE and adding the light status bar flag only when the grey is bright enough and the device runs M or later. If the grey resource were #E0E0E0 it would score 224 and gain dark icons; at #808080 it scores 128 and the flags remain what they are today. The comment saying the flag gets dropped there has to change with it.

Alpha is ignored, so a translucent white counts as light, which is a reasonable guess for a bar over a pale window. If dialogColor is still 0, its brightness is 0 and nothing new happens. The home screen's click listener and the navigation drawer open this activity by class through an intent, and that is unaffected. A test should pin the boundary at 186 against 185, using plain greys, and check that a bright grey in grey mode yields both flags while a dark one yields only the stable layout flag.

@@ -23,6 +23,11 @@
 import cn.galretra.hangzhouwaizhuan.base.BaseActivity;
 
 public class EpapaerActivity extends BaseActivity {
+
+    /**
+     * Brightness (0-255) from which a status bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     /**
      * Status bar colour taken from the theme, filled in by initView and read by setStatusBar.
@@ -115,26 +120,41 @@
         if (color == getResources().getColor(R.color.theme_color)) {
             color =dialogColor;
         }
-        //状态栏为白色时使用深色状态栏图标
-        if(color==getResources().getColor(R.color.white)&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        //状态栏为浅色时使用深色状态栏图标
+        if(isLightColor(color)&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             View statusView = this.getWindow().getDecorView();
             statusView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         //如果是灰度模式，顶部状态栏显示灰色
         if(themeData.themeGray==1)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // setSystemUiVisibility replaces the whole flag set, so in grey mode the
-                // light-icon flag set just above is dropped.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
             // Grey mode uses dialogColor whatever the earlier checks chose.
             color =dialogColor;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // setSystemUiVisibility replaces the whole flag set, so the dark-icon flag is
+                // decided again here for the grey colour.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (isLightColor(color) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                getWindow().getDecorView().setSystemUiVisibility(visibility);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Whether the colour is bright enough that light status bar icons would be hard to read on it.
+     * The channels are weighted by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     @Override
     protected void initData() {
         FragmentManager fragmentsManager = getSupportFragmentManager();
